Searching the catalogue only finds a track when the whole query appears, letter for letter, inside its title. Adding the artist or album, swapping two words or leaving a stray space finds nothing, and one track without a title makes the search fail. Matches also come back in arbitrary order, so the best one may be last.

Search should find tracks whose title, subtitle, artist or album together contain every word, in any order, with the closest title matches first and the same order each time. Current title matches must still be found. Blank queries, including only spaces, should return everything.

The present searchMusic lower-cases the query, walks musicListById.values() and keeps each track whose lower-cased description title contains the query as one unbroken piece of text. Nothing else about the track is consulted. The result is whatever order the HashMap yields, and the comment above the method says openly that this order is not stable. For a feature whose job is to turn a few words into something to play, both halves of that are weak.

The matching half fails on ordinary input. Take a track titled "Lovely Day" whose artist is "Night Parade". The query "lovely night parade" becomes a contains check of that whole phrase against "lovely day", which is false, so the track is missed even though every word describes it. "day lovely" is missed for the same reason, and so is "lovely day " with a trailing space, because the title ends before the space does.

The ordering half matters just as much. Suppose the catalogue holds "Holidays", "Lovely Day" and "Daydream", and the query is "day". All three titles contain it, so all three are returned today, in hash order. A caller that takes the first result, which a voice request in a car probably leads to, may start "Holidays" simply because of where its media id lands in the table. I have to check how the search caller consumes the list, but a useful first element helps either way.

I want a match to mean that every word of the query occurs somewhere in the title, subtitle, artist or album taken together. I keep the substring rule for each word rather than demanding whole words, because "ove" finds "Lovely Day" today and has to keep doing so. If a title contains the full query, then after both sides are tidied it also contains each word of it, so the new rule accepts everything the old one does and adds to it.

Widening the match without ranking would make things worse, since a track that merely shares a word with its album would mix freely with exact title hits. So each match gets a rank: the title equals the query, starts with it, has it at the start of a later word, contains it anywhere, contains all the words separately, or needs the other fields to complete the set. For "day" this gives "Daydream" rank 1, "Lovely Day" rank 2 and "Holidays" rank 3, and they come back in that order every time.

For "lovely night parade" the title "lovely day" passes none of the title checks, because "night" and "parade" are not in it. The combined text holds all three words, so the track gets RANK_CREDITS and is returned, behind any track whose title alone covers the query. "day lovely" ends up one step higher, at RANK_TITLE_WORDS, and "lovely day " is trimmed and becomes an exact title match.

Ties need a rule too, or the hash order leaks back in among equal ranks. I compare the tidied titles next and then the key under which the track sits in musicListById. Keys in a map are distinct, so two hits do not compare as equal and the outcome does not depend on iteration order. The key goes through String.valueOf because a HashMap tolerates a null key and sorting should not be the thing that trips over one. Plain string comparison places accented letters after z, which is acceptable for a tie-break.

I considered building a word index as tracks are loaded, which would make each search cheaper. It does not fit this class: the providers write straight into its public fields, and musicListById is one of them, so nothing here learns when an entry arrives or is removed. An index would go stale silently unless every provider took part. Scanning the live map on each call keeps the results true to what is loaded at that moment, at the cost of tidying up to four short texts per track.

Another option is to keep the old loop and run a second, looser search only when it finds nothing. That leaves the order problem untouched, and it hides artist matches whenever some unrelated title happens to contain the query. One pass with a rank per track treats both problems together and keeps the rules in a single method that can be read from top to bottom.

Some details of the text need care. Runs of whitespace collapse to one space in the query and in the fields, so the phrase checks compare like with like. Lower-casing stays the same default call that the method uses now, on both sides. The fields are joined with a space, and since a query word never contains a space, no word can match across the boundary between a title and an artist.

Blank queries need a deliberate answer. An empty query matches every track today, and it still does: splitting an empty phrase gives one empty word, which any text contains. A query made only of spaces currently matches just the titles that contain those spaces, which is an accident more than a rule, and it now behaves like the empty one. In both cases the whole catalogue comes back sorted by title.

A track whose description has no title makes the current loop throw, because it calls toString on the title without checking, and that one entry spoils the search for all the others. Here a missing title, subtitle, artist or album simply counts as empty text. The query itself keeps its documented contract: it must not be null, and a null one still fails at once rather than being taken for a blank query that returns everything.

The method keeps its name, parameter and Iterable return type, so callers still compile, and the list it returns is still freshly made. The playback service looks tracks up through getMusic with the media id from the description, and since the metadata objects are handed back as they are, that lookup is unaffected. I am not addressing a provider filling the map while a search walks it; that hazard exists today and concerns loading as a whole.

Tests should pin the "day" example with its exact order, and repeat it with the entries inserted in a different sequence. They should cover the artist plus title query, swapped words, extra spaces, an empty and a spaces-only query, and a track without a title sitting beside a normal match. One case should give two tracks the same title and check that the media id decides. Another should confirm that a word found in no field, such as "lovely winter" against the track above, leaves it out.

@@ -4,7 +4,8 @@
  * key single items or track lists by media id. The constructor builds every collection before it
  * creates the six providers, and each provider gets this instance and writes into its public
  * fields. The getters return the live collections rather than copies. The collections are plain
- * HashMap and ArrayList, and this class never takes initializationLock itself.
+ * HashMap and ArrayList, and this class never takes initializationLock itself. A search is the
+ * exception to the live results: it ranks the loaded tracks and returns a new sorted list.
  */
 package com.syveza.syveza_android_app.features.auto.providers;
 
@@ -14,8 +15,10 @@
 import com.syveza.syveza_android_app.SyvezaApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MusicProvider {
@@ -31,12 +34,25 @@
     public static final String CUSTOM_METADATA_ARTIST_ID = "artistId";
 
     /**
+     * How closely a track fits a search. Smaller values are listed first, and a track with
+     * RANK_NONE is left out.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_TITLE_EXACT = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE_WORD_START = 2;
+    private static final int RANK_TITLE_SUBSTRING = 3;
+    private static final int RANK_TITLE_WORDS = 4;
+    private static final int RANK_CREDITS = 5;
+
+    /**
      * Track lists keyed by the media id of a mixtape; the getTracksBy methods below read these
      * maps.
      */
     public final HashMap<String, List<MediaMetadataCompat>> musicListByMixtape;
     /**
-     * Every playable item keyed by media id; getMusic reads it and searchMusic scans it.
+     * Every playable item keyed by media id; getMusic reads it and searchMusic ranks its entries,
+     * using the key to order tracks that are otherwise equal.
      */
     public final HashMap<String, MediaMetadataCompat> musicListById;
     public final HashMap<String, List<MediaMetadataCompat>> musicListByPlaylist;
@@ -235,19 +251,68 @@
     }
 
     /**
-     * Case-insensitive substring match on the description title of every item in musicListById.
-     * For example, the query "Love" matches "Lovely Day", and an empty query matches every item.
-     * Result order follows HashMap iteration and is not stable. The query must not be null.
+     * Finds the items in musicListById whose title, subtitle, artist and album together contain
+     * every word of the query, ignoring case and word order. For example, "Love" matches
+     * "Lovely Day", and a blank query matches every item. The closest title matches come first;
+     * equal ones are ordered by title and then by media id. The query must not be null.
      */
     public Iterable<MediaMetadataCompat> searchMusic(String query) {
-        ArrayList<MediaMetadataCompat> result = new ArrayList<>();
-        query = query.toLowerCase();
-        for (MediaMetadataCompat track : musicListById.values()) {
-            if(track.getDescription().getTitle().toString().toLowerCase().contains(query)) {
-                result.add(track);
+        String phrase = normalize(query);
+        String[] words = phrase.split(" ");
+
+        ArrayList<SearchHit> hits = new ArrayList<>();
+        for (Map.Entry<String, MediaMetadataCompat> entry : musicListById.entrySet()) {
+            SearchHit hit = new SearchHit(entry.getKey(), entry.getValue(), phrase, words);
+            if(hit.rank != RANK_NONE) {
+                hits.add(hit);
             }
         }
+        Collections.sort(hits);
+
+        ArrayList<MediaMetadataCompat> result = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) {
+            result.add(hit.track);
+        }
         return result;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static String textOf(CharSequence field) {
+        return field == null ? "" : normalize(field.toString());
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All arguments must be normalized already; the checks run from the closest fit to the loosest.
+     */
+    private static int rankOf(String title, String credits, String phrase, String[] words) {
+        if(title.equals(phrase)) {
+            return RANK_TITLE_EXACT;
+        }
+        if(title.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if(title.contains(" " + phrase)) {
+            return RANK_TITLE_WORD_START;
+        }
+        if(title.contains(phrase)) {
+            return RANK_TITLE_SUBSTRING;
+        }
+        if(containsAll(title, words)) {
+            return RANK_TITLE_WORDS;
+        }
+        return containsAll(credits, words) ? RANK_CREDITS : RANK_NONE;
     }
 
     /**
@@ -257,4 +322,34 @@
     public interface MusicReadyCallback {
         void onMusicReady(boolean success);
     }
+
+    /**
+     * One track rated against a query, sorted by rank, then title, then media id.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        final MediaMetadataCompat track;
+        final int rank;
+        private final String mediaId;
+        private final String title;
+
+        SearchHit(String mediaId, MediaMetadataCompat track, String phrase, String[] words) {
+            this.mediaId = String.valueOf(mediaId);
+            this.track = track;
+            title = textOf(track.getDescription().getTitle());
+            String credits = title
+                    + " " + textOf(track.getDescription().getSubtitle())
+                    + " " + textOf(track.getString(MediaMetadataCompat.METADATA_KEY_ARTIST))
+                    + " " + textOf(track.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+            rank = rankOf(title, credits, phrase, words);
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if(rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            int byTitle = title.compareTo(other.title);
+            return byTitle != 0 ? byTitle : mediaId.compareTo(other.mediaId);
+        }
+    }
 }
